Image loads give up on the first failure. A single dropped connection or a passing 5xx answer from the image server leaves the view with an empty bitmap. Worse, no read timeout is set, so a server that stalls mid-body can block the load thread indefinitely. Downloads that fail part way also leave the stream and connection open. Transient failures should be retried a few times, with a growing pause that an interrupt cuts short. Client errors should fail at once, stalled reads should time out, and every attempt should release its connection. Handlers should still get a null bitmap when everything fails.

Today, when `ImageBuffer.readImg` returns null, `run` downloads inline. It opens an `HttpURLConnection`, sets only a connect timeout, copies the body in 1 KB chunks into a `ByteArrayOutputStream`, writes it to the buffer and reads it back. Any other `IOException` goes to the `IOException` catch in `run`; a `MalformedURLException` has its own catch, which is empty. That catch logs "Loading img failed: " plus the url, and control falls through to the handler loop, which hands every handler a `UrlBitmap` with a null bitmap. There is exactly one attempt.

I see three weaknesses in that block. First, there is no `setReadTimeout`, so the read timeout stays at its default of zero, which means no timeout. A server that accepts the connection and then stops sending leaves `is.read(buffer)` blocked. The interrupt check only runs between chunks, so even `interrupt` from the view cannot free the thread. Second, `is.close()` and `conn.disconnect()` only run on the success path. The early `return` inside the read loop, the `else return` after `connect`, and every exception skip them. Third, a transient failure is final. `HttpURLConnection.getInputStream` throws for error statuses, so a momentary 503 becomes a permanently empty image view until something requests the url again.

I want the download to make up to a fixed number of attempts. Failures that can plausibly go away on their own should be tried again: IO errors, timeouts, 5xx answers and an empty body. A failure that will not change, such as a 4xx answer, should stop at once. Each attempt should run inside try/finally so the stream and the connection are released however it ends. When every attempt fails, the old "Loading img failed: " message should be logged and null be returned. `run` then carries on exactly as before and calls the handlers with a null bitmap.

Structurally, I move the download out of `run` into two private methods. `download` builds the `URL` once and loops over the attempts. `downloadOnce` makes one attempt and signals with its result. It throws `IOException` for "worth retrying" and returns null for "stop": an interrupt, or a status that will not improve. It returns the bitmap on success. Inside `run`, the branch for an uncached image shrinks to a call to `download(url)` and an interrupt check. The `MalformedURLException` and `IOException` catches stay, and so does the handler loop. The old inline block was deeply nested under two `isInterrupted` checks and an else-return. Putting a retry loop around it in place would have made it unreadable and still left the cleanup problem.

To tell permanent from transient failures I check the status explicitly, instead of letting `getInputStream` throw for everything. A status of 500 or above throws an `IOException` and is retried. Any other status that is not `HTTP_OK` logs the usual "Loading img failed: " line and returns null, with no retry. That covers 404, 403 and redirects the connection does not follow. A 200 with a zero-length body also throws, because caching an empty file would make every later `readImg` for that url fail too.

The pause between attempts is where this class's own interrupt model matters. `interrupt` is overridden and never calls the platform interrupt; it only sets `isInterrupt` and clears under `lock`. So `Thread.sleep` would ignore it, and a view that gives up on an image would still leave the pool thread asleep. Instead, `waitBeforeRetry` waits on `lock` until a deadline, looping against spurious wakeups and rechecking `isInterrupted` each time. `interrupt` calls `lock.notifyAll()` after `onDestroy`, still holding the lock. The flag is written before `interrupt` takes the lock, and the waiter reads it under the lock. So the waiter either sees the flag before it waits or is woken by the notify. Waiting on `lock` releases it, so `addSuccessHandler` from the pool can still register handlers during the pause.

The pause grows with the attempt: `RetryDelayTime` times the attempt number, so 1000 ms after the first failure and 2000 ms after the second. With `MaxLoadAttempts` at 3, there is no pause after the last attempt. I also add `ReadTimeOutTime` at 20 seconds, matching `ConnectTimeOutTime`. The new constants are public like the existing one, in case the pool or a test wants to reason about the worst case.

Take a url whose server answers 503 once and then 200 with a valid image. Under the present lines, `getInputStream` throws, the catch logs "Loading img failed: <url>", every handler gets a `UrlBitmap` with a null bitmap, and the connection is never disconnected. Under the new lines, attempt one sees 503 and throws. `download` logs "Attempt 1/3 failed: <url>" at debug level and pauses 1000 ms. Attempt two reads the body, caches it and returns the decoded bitmap, and the handlers receive it.

Take a url that answers 404. Today it fails with the same log line and a null bitmap. With the change, it still logs "Loading img failed: <url>" and the handlers still get null. There is exactly one request and no pause, and the connection is disconnected in the finally block.

Interrupts keep their meaning. If `interrupt` arrives during the read loop, `downloadOnce` returns null, and the finally block now closes the stream and disconnects, which the old early return did not. `download` returns that null straight away without retrying, and `run` sees `isInterrupted` and returns before touching the handlers, which `interrupt` has already cleared. If the interrupt arrives during a pause, `waitBeforeRetry` wakes and returns false, and `download` returns null. A `MalformedURLException` is thrown from `new URL` before the loop, so it is never retried, and `run` still swallows it and delivers a null bitmap as before.

One behaviour that callers may notice is intended. A failing load now stays in the running state longer, roughly three attempts plus 3000 ms of pauses, so `isRunning` stays true and `ThreadPool` keeps merging same-url requests into it through `addSuccessHandler`. That is the point of the merge. The view probably just checks `isRunning` and sees a load still in progress. In the worst case, each attempt can now end on the read timeout rather than hang forever.

`ImageBuffer.writeFile` and `readImg` now run inside the attempt's try block. If they raise an `IOException`, the attempt is retried. That seems right, because a cache write that failed leaves nothing useful. I pass the url into `download` as a parameter so that an attempt keeps using the value it started with, even though `onDestroy` may null the field meanwhile. Before calling, `run` has just checked `isInterrupted`.

Several comments become false or incomplete and need mending: the class comment, the comment on `lock`, the chunk-loop comment that moves into `downloadOnce`, the "not cached yet" comment, the one in `interrupt`, and the note at the handler loop about when handlers receive a null bitmap.

A test should use a stub server. It should check that a 503 followed by a 200 delivers a bitmap to the handler after two requests. It should check that a 404 is requested exactly once and delivers a null bitmap. It should check that a body that stalls forever ends on the read timeout. And it should check that calling `interrupt` during the pause after a 503 ends the thread promptly, with no handler called and no third request made.

@@ -1,6 +1,8 @@
 /*
  * Loads an image by url, taking it from ImageBuffer when it is cached and otherwise downloading
  * it, caching the bytes and reading them back, then hands a UrlBitmap to every registered handler.
+ * A download that fails on an IO error, a timeout, a server error or an empty body is tried again
+ * up to MaxLoadAttempts times with a growing pause; a client error is not retried.
  * ThreadPool merges requests for the same url by adding their handlers to a running load through
  * addSuccessHandler. A private flag takes the place of the platform interrupt status. Either
  * interrupt or a finished delivery clears the handlers and the url, after which isRunning is false
@@ -29,10 +31,20 @@
 
 public class LoadSameImgThread extends Thread{
 	public static final int ConnectTimeOutTime = 20 * 1000;
+	public static final int ReadTimeOutTime = 20 * 1000;
+	/**
+	 * Download attempts made before the handlers receive a null bitmap.
+	 */
+	public static final int MaxLoadAttempts = 3;
+	/**
+	 * The pause before the n-th retry is n times this long.
+	 */
+	public static final int RetryDelayTime = 1000;
 	private List<MethodHandler<UrlBitmap>> handler;
 	private String url;
 	/**
-	 * Guards the handler list, and run, addSuccessHandler and interrupt all take it.
+	 * Guards the handler list, and run, addSuccessHandler and interrupt all take it. A load pausing
+	 * before a retry waits on it, and interrupt notifies it.
 	 */
 	private Object lock = new Object();
 	/**
@@ -64,35 +76,10 @@
 					if(isInterrupted())
 						return;
 					
-					// not cached yet: download, cache and read back
+					// not cached yet: download, cache and read back, retrying transient failures
 					if(bm == null){
-						URL mUrl = new URL(url);
-						
-						HttpURLConnection conn = (HttpURLConnection) mUrl.openConnection();
-						conn.setConnectTimeout(ConnectTimeOutTime);
-						conn.setDoInput(true);
-						conn.connect();
-						if(!isInterrupted()){
-							InputStream is = conn.getInputStream();
-							ByteArrayOutputStream bo = new ByteArrayOutputStream();
-							byte[] buffer = new byte[1024];
-							int len;
-							while ((len = is.read(buffer)) > 0) {
-								// The check runs for each 1 KB chunk so that an interrupt aborts a
-								// long download, and the handlers, already cleared by interrupt,
-								// are then never called.
-								if(isInterrupted())
-									return;
-								bo.write(buffer, 0, len);
-							}
-							bo.flush();
-							ByteArrayInputStream bi = new ByteArrayInputStream(bo.toByteArray());
-							ImageBuffer.writeFile(url, bi);
-							bm = ImageBuffer.readImg(url);
-							is.close();
-							conn.disconnect();
-							LogUtils.Logd(LogTag.THREAD, url+" loaded.");
-						}else
+						bm = download(url);
+						if(isInterrupted())
 							return;
 					}
 					
@@ -105,13 +92,113 @@
 				synchronized (lock) {
 					for(MethodHandler<UrlBitmap> mh : handler){
 						// Handlers are still called when loading failed, including after a
-						// malformed url or an IO error, and then receive a UrlBitmap whose bitmap
-						// is null.
+						// malformed url, a client error or every download attempt failing, and
+						// then receive a UrlBitmap whose bitmap is null.
 						mh.process(new UrlBitmap(bm, url));
 					}
 					onDestroy();
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Downloads imgUrl into ImageBuffer and reads it back. IO errors, timeouts, server errors and
+	 * empty bodies are retried up to MaxLoadAttempts times with a growing pause; client errors are
+	 * not. Returns null when every attempt failed, the server refused the image or this thread was
+	 * interrupted.
+	 */
+	private Bitmap download(String imgUrl) throws MalformedURLException {
+		URL mUrl = new URL(imgUrl);
+		for(int attempt = 1; attempt <= MaxLoadAttempts; attempt++){
+			if(isInterrupted())
+				return null;
+			try {
+				return downloadOnce(mUrl, imgUrl);
+			} catch (IOException e) {
+				LogUtils.Logd(LogTag.THREAD, "Attempt "+attempt+"/"+MaxLoadAttempts+" failed: "+imgUrl);
+			}
+			if(attempt < MaxLoadAttempts && !waitBeforeRetry(attempt))
+				return null;
+		}
+		LogUtils.Loge(LogTag.IO, "Loading img failed: "+imgUrl);
+		return null;
+	}
+	
+	/**
+	 * One download attempt. Throws IOException for a failure worth retrying and returns null on an
+	 * interrupt or a response that will not change on retry. The stream and the connection are
+	 * always released.
+	 */
+	private Bitmap downloadOnce(URL mUrl, String imgUrl) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) mUrl.openConnection();
+		InputStream is = null;
+		try {
+			conn.setConnectTimeout(ConnectTimeOutTime);
+			conn.setReadTimeout(ReadTimeOutTime);
+			conn.setDoInput(true);
+			conn.connect();
+			if(isInterrupted())
+				return null;
+			
+			int code = conn.getResponseCode();
+			if(code >= 500)
+				throw new IOException("Server error "+code);
+			if(code != HttpURLConnection.HTTP_OK){
+				LogUtils.Loge(LogTag.IO, "Loading img failed: "+imgUrl);
+				return null;
+			}
+			
+			is = conn.getInputStream();
+			ByteArrayOutputStream bo = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int len;
+			while ((len = is.read(buffer)) > 0) {
+				// The check runs for each 1 KB chunk so that an interrupt aborts a long
+				// download, and the handlers, already cleared by interrupt, are then never
+				// called.
+				if(isInterrupted())
+					return null;
+				bo.write(buffer, 0, len);
+			}
+			bo.flush();
+			if(bo.size() == 0)
+				throw new IOException("Empty response");
+			ByteArrayInputStream bi = new ByteArrayInputStream(bo.toByteArray());
+			ImageBuffer.writeFile(imgUrl, bi);
+			Bitmap bm = ImageBuffer.readImg(imgUrl);
+			LogUtils.Logd(LogTag.THREAD, imgUrl+" loaded.");
+			return bm;
+		} finally {
+			if(is != null){
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
+			conn.disconnect();
+		}
+	}
+	
+	/**
+	 * Pauses attempt times RetryDelayTime before the next attempt. interrupt ends the pause early
+	 * by notifying lock, since it does not use the platform interrupt. Returns false when
+	 * interrupted.
+	 */
+	private boolean waitBeforeRetry(int attempt){
+		long deadline = System.currentTimeMillis() + (long)RetryDelayTime * attempt;
+		synchronized (lock) {
+			while(!isInterrupted()){
+				long left = deadline - System.currentTimeMillis();
+				if(left <= 0)
+					break;
+				try {
+					lock.wait(left);
+				} catch (InterruptedException e) {
+					return false;
+				}
+			}
+			return !isInterrupted();
 		}
 	}
 	
@@ -166,9 +253,11 @@
 	@Override
 	public void interrupt() {
 		isInterrupt = true;
-		// Clearing under lock waits for a pool thread that is calling the handlers.
+		// Clearing under lock waits for a pool thread that is calling the handlers; the notify
+		// wakes a load that is pausing before a retry.
 		synchronized (lock) {
 			onDestroy();
+			lock.notifyAll();
 		}
 	}
 
